The date picker dialog tests only ever build the dialog on a 24-hour clock, so twelve-hour mode is never exercised. A dialog that drops the afternoon when it converts its hour wheel back to a result would go unnoticed. The month-change check also covers only a common year, so a dialog that always clamps February to 28 days would still pass. I want the tests to cover a twelve-hour dialog whose default is in the afternoon, both confirmed untouched and after moving the hour wheel, and a January 31 to February move in a leap year.

Today every dialog in this test comes from one helper, show, which takes supportTime and a default date-time string. It hard-codes setTwelveHour(false). The builder clearly has a twelve-hour option, but the test has no way to switch it on. The header comment says as much: the dialog is built "on a 24-hour clock". So half of the hour handling goes untested. In twelve-hour mode the dialog has to split a 24-hour default into an hour and a half of the day, and later join them back into the milliseconds it reports. An afternoon moment is where that can go wrong. A dialog that loses the PM half would turn 22:20:30 into 10:20:30, and nothing here would catch it.

The day-clamping check has a similar gap. The first test starts at 2021-01-31, drags the month wheel up one entry and expects 2021-02-28. That shows the day is brought back into the month, but not that the month length depends on the year. A dialog that hard-codes February as 28 days passes it unchanged. Moving to a leap year separates the two cases.

For the twelve-hour switch I add a second show that takes twelveHour between supportTime and defaultDateTime, and passes it to setTwelveHour. The existing two-argument show stays and delegates with false. That way both existing tests keep calling exactly what they call today and still get a 24-hour dialog. The other option is to change the signature and update every call site. That adds churn to tests that have nothing to do with the clock, so I keep the overload.

The twelve-hour test has two parts, and both build their dialog from "2021-01-31 22:20:30". The first dialog is confirmed without any drag. Under the current lines this case cannot be written at all. With the new lines it must report 2021-01-31 22:20:30, because the result listener formats with HH, so an afternoon hour shows as 22 and a lost PM would show as 10. The second dialog drags the hour wheel down two entries. In the first test, two entries down on the 24-hour hour wheel take 10 to 8. On a twelve-hour wheel showing 10 for 22, the same drag should land on 8 with the afternoon kept, and that formats as 20. So the expected list is "[2021-01-31 22:20:30, 2021-01-31 20:20:30]". mResults collects across both dialogs in order, so one assertEquals on the list pins both values and proves nothing else was reported.

For the second dialog I check that the hour wheel is VISIBLE before dragging it. The date-only test shows the same wheel can be GONE. If the hour wheel were hidden in twelve-hour mode, its height would probably be zero and the drag would do nothing. The failure would then look like a wrong time instead of a missing wheel. I take the entry height from the hour wheel itself, divided by five, and assert it is positive, as the first test does for the month wheel. The divide-by-five assumption is the same one the file already makes, and it probably holds for every wheel in the dialog, since they likely share one picker view class. That is worth checking if the hour wheel ever shows a different count.

The leap-year test copies the first test's shape with "2024-01-31 10:20:30": measure the month wheel, drag up one entry, confirm. With 2024 being a leap year the expected result is "[2024-02-29 10:20:30]". No other wheel moves, so the time stays at the default. It also shows that a drag on one wheel does not disturb the time. A dialog that clamps to 28 would report 2024-02-28 and fail, while the 2021 case still passes. Together the two tests pin the month length to the year.

Edge cases follow from how the helper and listener work. The listener formats in the JVM default time zone, and each default moment is parsed by the dialog, probably in that same zone. A daylight-saving shift could in principle matter, but none of these dates or hours sit near a common transition, and the existing tests already rely on the same setup. Midnight and noon would be the next twelve-hour boundaries to try, but I keep to one afternoon hour so the case stays focused on the half of the day being kept. Each new test asserts the dialog is no longer showing after confirm, as the first test does, so confirm still dismisses in twelve-hour mode. The untouched-confirm part checks that too, on the first dialog, before the second one is built.

The header comment describes the file's tests and the clock they use, so it becomes wrong once the twelve-hour case exists. I rewrite it to say the dialog is built on a 24-hour or a twelve-hour clock. It now describes the month tests as covering a common and a leap year, keeps the date-only and cancel description as it is, and adds the twelve-hour check. No other comment needs to change: the helper's looper and drag comments still apply to both overloads.

Nothing outside the test file changes. The builder calls are the ones already in use, just with a variable for setTwelveHour. The new view IDs are ones the file already looks up. No new imports are needed, since View, assertEquals, assertTrue and assertFalse are already imported. The existing assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds an MDatePickerDialog on a 24-hour clock from a default moment, shows it, drags its wheels
- * with synthetic touches and presses confirm or cancel. Each reported result is stored as a
- * formatted string. One test checks that changing the month brings an out-of-range day back into
- * the month. The other checks that the hour wheel is gone in date-only mode, that the default time
- * is kept there, and that cancel closes the dialog and reports nothing.
+ * Builds an MDatePickerDialog on a 24-hour or a twelve-hour clock from a default moment, shows it,
+ * drags its wheels with synthetic touches and presses confirm or cancel. Each reported result is
+ * stored as a formatted string. Two tests check that changing the month brings an out-of-range day
+ * back into the month, in a common and in a leap year. Another checks that the hour wheel is gone
+ * in date-only mode, that the default time is kept there, and that cancel closes the dialog and
+ * reports nothing. The last checks that a twelve-hour clock keeps an afternoon hour in the
+ * afternoon.
  */
 package com.welnonor.cisalarm.view.datetimedialog;
 
@@ -43,9 +45,13 @@
     }
 
     private MDatePickerDialog show(boolean supportTime, String defaultDateTime) {
+        return show(supportTime, false, defaultDateTime);
+    }
+
+    private MDatePickerDialog show(boolean supportTime, boolean twelveHour, String defaultDateTime) {
         MDatePickerDialog dialog = new MDatePickerDialog.Builder(mActivity)
                 .setSupportTime(supportTime)
-                .setTwelveHour(false)
+                .setTwelveHour(twelveHour)
                 .setDefaultDateTime(defaultDateTime)
                 .setCanceledTouchOutside(false)
                 .setOnDateResultListener(new MDatePickerDialog.OnDateResultListener() {
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void confirmKeepsTheTwentyNinthOfFebruaryInALeapYear() {
+        MDatePickerDialog dialog = show(true, "2024-01-31 10:20:30");
+        View month = dialog.findViewById(R.id.mpvDialogMonth);
+        int item = month.getHeight() / 5;
+        assertTrue(item > 0);
+
+        // 2024 is a leap year, so day 31 comes back to 29 rather than 28 when January becomes
+        // February; the time is left at the default.
+        drag(month, -item);
+        dialog.findViewById(R.id.tvDialogTopConfirm).performClick();
+
+        assertEquals("[2024-02-29 10:20:30]", mResults.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dateOnlyKeepsTheDefaultTimeAndCancelReturnsNothing() {
         MDatePickerDialog dialog = show(false, "2021-03-15 08:00:00");
         assertEquals(View.GONE, dialog.findViewById(R.id.mpvDialogHour).getVisibility());
@@ -117,4 +139,24 @@
         assertEquals("[2021-03-14 08:00:00]", mResults.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void twelveHourClockKeepsAnAfternoonHourInTheAfternoon() {
+        // Confirming without a drag must report the default 22:20:30, not 10:20:30.
+        MDatePickerDialog dialog = show(true, true, "2021-01-31 22:20:30");
+        dialog.findViewById(R.id.tvDialogTopConfirm).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Down two entries on the hour wheel takes 10 PM to 8 PM, which is 20 on a 24-hour clock.
+        dialog = show(true, true, "2021-01-31 22:20:30");
+        View hour = dialog.findViewById(R.id.mpvDialogHour);
+        assertEquals(View.VISIBLE, hour.getVisibility());
+        int item = hour.getHeight() / 5;
+        assertTrue(item > 0);
+        drag(hour, 2 * item);
+        dialog.findViewById(R.id.tvDialogTopConfirm).performClick();
+
+        assertEquals("[2021-01-31 22:20:30, 2021-01-31 20:20:30]", mResults.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
